The savings-form rendering, and with it the whole theme gradient table, is written out twice in the same body: once for kind 1 and again in the fallback branch for any other kind. Only the kind 1 copy carries the explanatory comments. Any change to a theme's colours, or a new theme, has to be made in both copies, and missing one makes the two paths quietly disagree. The theme is also read twice per render. The kind 1 output should be defined once, with the same brushes and the same failure for an unknown theme ordinal as today.

The body switches on kind. Case 1 builds a background brush from the current theme, applies it to the fill modifier and places a SavingsFormLambda built from the captured values inside the themed container. Case 0 reads the access flag, remembers three callbacks and hands them to the screen part. The default branch then repeats case 1 almost character for character. It has the same skip check, the same DOPAMINE test, the same nine-entry ordinal switch with the same colour literals and holder fields, the same call to S0.I_2.h with 14 as the last argument, and the same container call under group key -1542823332.

Only the case 1 copy has comments on the colour table. They explain that cases 0 to 3 use literal stops, that case 4 has two stops instead of three, that cases 6 and 7 repeat a colour, and that an unknown ordinal throws. The default copy has none of this. Someone adjusting a colour finds the commented copy first, changes it, and leaves the fallback behind. Nothing in the compiler would flag the mismatch.

The constructors set kind only to 1 or 0, and the field is final, so the default branch should never run. It exists as a guard, and it means the same thing as case 1. A guard that renders kind 1 should be kind 1, not a second copy of it.

The smallest way to express that in Java is to put the default label next to case 1. Java allows default anywhere among the labels, so "case 1:" followed by "default:" gives both labels one body. Then case 1 still ends in its own break, and case 0 follows unchanged. I prefer this to moving case 0 above case 1 and falling through at the bottom. Reordering would touch the case 0 block, which has nothing to do with this problem and whose remembered-slot grouping I do not want to disturb. I also prefer it to making default throw. That would change what an unexpected kind does, and nobody has asked for that.

That removes the duplicated branch, but the brush logic inside case 1 is still a fifty-line block in the middle of a composable body. The brush depends only on static theme state: AppTheme.getTheme(), ProductColors, PaletteColors, StickerColors, AppColors, ChartColors, c1.CommonUi.c0() and the S0 helpers. It depends on no captured field and not on the composer. So it can move into a private static method that returns a Brush, and case 1 reduces to a single assignment. The rendering path then reads as skip check, fill modifier, brush, container. The colour table lives in one place with its comments.

While moving the logic, I want the theme read once. Today the DOPAMINE check calls AppTheme.getTheme() and the ordinal switch calls it again. The check and the switch are meant to describe the same theme. Reading it into a local makes that explicit and saves a call. The only observable difference would be a theme change landing between the two calls within one render. Today that could send a render into the ordinal switch with a theme other than the one the DOPAMINE check saw. With the local, both decisions agree. I consider that a correction, not a behaviour change worth preserving.

Inside the helper, the DOPAMINE case becomes an early return of S0.S_2.create(ProductColors.defaultColor). The else block disappears, and with it one level of nesting. The ordinal switch keeps every case exactly as written: the literals 4294639600L and 4293196221L for case 0, S0.u_2.d and 4294965719L for case 1, and so on through ChartColors.colorError and ChartColors.colorWarning for case 8. Case 4 keeps its two-element array. The default case still throws NoWhenBranchMatchedException. The list then goes to S0.I_2.h with 0.0f, 0.0f and 14, as it does now. I leave the raw List type and the new Color[] arrays as they are, because that is how the rest of the file builds these lists.

Take a theme whose ordinal is 5. Today case 1 skips the DOPAMINE branch and picks PaletteColors.paletteSwatch5, PaletteColors.paletteSwatch10 and c1.CommonUi.c0(). It passes that list to S0.I_2.h(listOf, 0.0f, 0.0f, 14), and that brush goes into androidx.compose.foundation.a_2.a with null and 6. Under the new code, themedBackgroundBrush reads the theme once, fails the DOPAMINE test, takes case 5 and returns the result of S0.I_2.h for the same three stops. Case 1 passes it to the same a_2.a call. The brush is built from identical arguments.

Now take the DOPAMINE theme. Today the first getTheme() call matches and S0.S_2.create(ProductColors.defaultColor) is assigned. The new helper returns the same call's result before it reaches the switch.

A theme ordinal above 8 that is not DOPAMINE still throws NoWhenBranchMatchedException. It is now raised from inside the helper rather than directly from invoke, one frame deeper in the stack. Nothing else about it changes.

The comments need care. The DOPAMINE note and the per-case notes move into the helper with it, lightly reworded where they said "below". They stay attached to the code they describe. The comment "Any kind other than 0 and 1 repeats the kind 1 rendering" goes with the branch it described. In its place, the shared label gets a one-line note that kind 1 and any kind other than 0 render the form. The documentation on the kind field should say the same, so a reader of the field knows what an unexpected value would do. The class header still describes kind 1 accurately as picking a theme-dependent brush, so it can stay.

No new import is needed. Brush, List, CollectionsKt, ColorKt, Color and NoWhenBranchMatchedException are already imported, and ThemeStyle and AppTheme are used unqualified in the same package. The public constructors, the public fields and the invoke signature stay exactly as they are, so any caller that builds this lambda today gets the same object. Case 0 is not touched at all, including its three replace groups and their keys.

A test should pin the brush for each theme. For ordinals 0 to 8 and for DOPAMINE, the helper's result should match what the old inline code produced: two stops for ordinal 4, three for the rest, and the solid brush for DOPAMINE. An ordinal outside that range should still throw NoWhenBranchMatchedException. At the composable level, a kind 1 instance composed with change bits other than 2 should emit the container under group key -1542823332. With bits equal to 2 and a skipping composer, it should call skipToGroupEnd and nothing else. Both outcomes are the same as before.

@@ -48,7 +48,7 @@
      */
     public final Object context;
     /**
-     * Set only by the constructors, to 1 or 0.
+     * Set only by the constructors, to 1 or 0. Any other value would render as kind 1.
      */
     public final int kind;
 
@@ -85,60 +85,13 @@
         Composer composer = (Composer) obj;
         switch (kind){
             case 1:
+            default:
+                // Kind 1, and any kind other than 0, renders the themed savings form.
                 // Renders unless the low change bits equal 2 and the composer allows skipping; in
                 // that case skipToGroupEnd keeps the earlier output.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     Modifier fillModifier = androidx.compose.foundation.layout.c_2.c;
-                    Brush brush;
-                    // DOPAMINE gets a brush built from ProductColors.defaultColor alone and never
-                    // reaches the ordinal switch below.
-                    if (AppTheme.getTheme() == ThemeStyle.DOPAMINE) {
-                        brush = S0.S_2.create(ProductColors.defaultColor);
-                    } else {
-                        List listOf;
-                        // Background gradient per theme
-                        // Ordinals 4-8 take their stops from the theme's colour holder (as in AppTheme: 4 ProductColors,
-                        // 5 PaletteColors, 6 StickerColors, 7 AppColors, 8 ChartColors), its background first; a reading, not recovered.
-                        switch (AppTheme.getTheme().ordinal()) {
-                            case 0:
-                                // Cases 0 to 3 pass colour literals for their first two stops
-                                // instead of reading a palette holder.
-                                listOf = CollectionsKt.listOf(new Color[]{S0.u_2.box(ColorKt.Color(4294639600L)), S0.u_2.box(ColorKt.Color(4293196221L)), S0.u_2.box(c1.CommonUi.c0())});
-                                break;
-                            case 1:
-                                listOf = CollectionsKt.listOf(new Color[]{S0.u_2.box(S0.u_2.d), S0.u_2.box(ColorKt.Color(4294965719L)), S0.u_2.box(c1.CommonUi.c0())});
-                                break;
-                            case 2:
-                                listOf = CollectionsKt.listOf(new Color[]{S0.u_2.box(ColorKt.Color(4294966271L)), S0.u_2.box(ColorKt.Color(4294174715L)), S0.u_2.box(c1.CommonUi.c0())});
-                                break;
-                            case 3:
-                                listOf = CollectionsKt.listOf(new Color[]{S0.u_2.box(ColorKt.Color(4293392381L)), S0.u_2.box(ColorKt.Color(4293917439L)), S0.u_2.box(c1.CommonUi.c0())});
-                                break;
-                            case 4:
-                                // This case has two stops. All other cases add c1.CommonUi.c0() as a
-                                // third stop.
-                                listOf = CollectionsKt.listOf(new Color[]{S0.u_2.box(ProductColors.defaultColor), S0.u_2.box(ProductColors.defaultColor)});
-                                break;
-                            case 5:
-                                listOf = CollectionsKt.listOf(new Color[]{S0.u_2.box(PaletteColors.paletteSwatch5), S0.u_2.box(PaletteColors.paletteSwatch10), S0.u_2.box(c1.CommonUi.c0())});
-                                break;
-                            case 6:
-                                // Cases 6 and 7 repeat one colour for their first two stops.
-                                listOf = CollectionsKt.listOf(new Color[]{S0.u_2.box(StickerColors.colorYellow), S0.u_2.box(StickerColors.colorYellow), S0.u_2.box(c1.CommonUi.c0())});
-                                break;
-                            case 7:
-                                listOf = CollectionsKt.listOf(new Color[]{S0.u_2.box(AppColors.cream), S0.u_2.box(AppColors.cream), S0.u_2.box(c1.CommonUi.c0())});
-                                break;
-                            case 8:
-                                listOf = CollectionsKt.listOf(new Color[]{S0.u_2.box(ChartColors.colorError), S0.u_2.box(ChartColors.colorWarning), S0.u_2.box(c1.CommonUi.c0())});
-                                break;
-                            default:
-                                // A theme ordinal above 8 has no stop list and fails here with
-                                // NoWhenBranchMatchedException, so a new theme needs its own case.
-                                throw new NoWhenBranchMatchedException();
-                        }
-                        brush = S0.I_2.h(listOf, 0.0f, 0.0f, 14);
-                    }
+                    Brush brush = themedBackgroundBrush();
 
                     // The brush is applied to the fill modifier through
                     // androidx.compose.foundation.a_2.a, and a new SavingsFormLambda receiving
@@ -203,54 +156,63 @@
                     composer.skipToGroupEnd();
                 }
                 break;
-            default:
-                // Any kind other than 0 and 1 repeats the kind 1 rendering.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Modifier fillModifier = androidx.compose.foundation.layout.c_2.c;
-                    Brush brush;
-                    if (AppTheme.getTheme() == ThemeStyle.DOPAMINE) {
-                        brush = S0.S_2.create(ProductColors.defaultColor);
-                    } else {
-                        List listOf;
-                        switch (AppTheme.getTheme().ordinal()) {
-                            case 0:
-                                listOf = CollectionsKt.listOf(new Color[]{S0.u_2.box(ColorKt.Color(4294639600L)), S0.u_2.box(ColorKt.Color(4293196221L)), S0.u_2.box(c1.CommonUi.c0())});
-                                break;
-                            case 1:
-                                listOf = CollectionsKt.listOf(new Color[]{S0.u_2.box(S0.u_2.d), S0.u_2.box(ColorKt.Color(4294965719L)), S0.u_2.box(c1.CommonUi.c0())});
-                                break;
-                            case 2:
-                                listOf = CollectionsKt.listOf(new Color[]{S0.u_2.box(ColorKt.Color(4294966271L)), S0.u_2.box(ColorKt.Color(4294174715L)), S0.u_2.box(c1.CommonUi.c0())});
-                                break;
-                            case 3:
-                                listOf = CollectionsKt.listOf(new Color[]{S0.u_2.box(ColorKt.Color(4293392381L)), S0.u_2.box(ColorKt.Color(4293917439L)), S0.u_2.box(c1.CommonUi.c0())});
-                                break;
-                            case 4:
-                                listOf = CollectionsKt.listOf(new Color[]{S0.u_2.box(ProductColors.defaultColor), S0.u_2.box(ProductColors.defaultColor)});
-                                break;
-                            case 5:
-                                listOf = CollectionsKt.listOf(new Color[]{S0.u_2.box(PaletteColors.paletteSwatch5), S0.u_2.box(PaletteColors.paletteSwatch10), S0.u_2.box(c1.CommonUi.c0())});
-                                break;
-                            case 6:
-                                listOf = CollectionsKt.listOf(new Color[]{S0.u_2.box(StickerColors.colorYellow), S0.u_2.box(StickerColors.colorYellow), S0.u_2.box(c1.CommonUi.c0())});
-                                break;
-                            case 7:
-                                listOf = CollectionsKt.listOf(new Color[]{S0.u_2.box(AppColors.cream), S0.u_2.box(AppColors.cream), S0.u_2.box(c1.CommonUi.c0())});
-                                break;
-                            case 8:
-                                listOf = CollectionsKt.listOf(new Color[]{S0.u_2.box(ChartColors.colorError), S0.u_2.box(ChartColors.colorWarning), S0.u_2.box(c1.CommonUi.c0())});
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
-                        brush = S0.I_2.h(listOf, 0.0f, 0.0f, 14);
-                    }
-
-                    e_2.a(androidx.compose.foundation.a_2.a(fillModifier, brush, null, 6), null, H0.m_2.d(-1542823332, new SavingsFormLambda((Function0) this.data, this.selected, this.visible, this.viewModel, this.title, (String) this.extra,(Context) this.context, this.onClick), composer), composer, 3072, 6);
-
-                }else
-                    composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Background brush for the savings form under the current theme. The theme is read once so
+     * the DOPAMINE check and the ordinal switch always see the same value.
+     */
+    private static Brush themedBackgroundBrush() {
+        ThemeStyle theme = AppTheme.getTheme();
+        // DOPAMINE gets a brush built from ProductColors.defaultColor alone and never reaches
+        // the ordinal switch.
+        if (theme == ThemeStyle.DOPAMINE) {
+            return S0.S_2.create(ProductColors.defaultColor);
+        }
+        List listOf;
+        // Background gradient per theme
+        // Ordinals 4-8 take their stops from the theme's colour holder (as in AppTheme: 4 ProductColors,
+        // 5 PaletteColors, 6 StickerColors, 7 AppColors, 8 ChartColors), its background first; a reading, not recovered.
+        switch (theme.ordinal()) {
+            case 0:
+                // Cases 0 to 3 pass colour literals for their first two stops
+                // instead of reading a palette holder.
+                listOf = CollectionsKt.listOf(new Color[]{S0.u_2.box(ColorKt.Color(4294639600L)), S0.u_2.box(ColorKt.Color(4293196221L)), S0.u_2.box(c1.CommonUi.c0())});
+                break;
+            case 1:
+                listOf = CollectionsKt.listOf(new Color[]{S0.u_2.box(S0.u_2.d), S0.u_2.box(ColorKt.Color(4294965719L)), S0.u_2.box(c1.CommonUi.c0())});
+                break;
+            case 2:
+                listOf = CollectionsKt.listOf(new Color[]{S0.u_2.box(ColorKt.Color(4294966271L)), S0.u_2.box(ColorKt.Color(4294174715L)), S0.u_2.box(c1.CommonUi.c0())});
+                break;
+            case 3:
+                listOf = CollectionsKt.listOf(new Color[]{S0.u_2.box(ColorKt.Color(4293392381L)), S0.u_2.box(ColorKt.Color(4293917439L)), S0.u_2.box(c1.CommonUi.c0())});
+                break;
+            case 4:
+                // This case has two stops. All other cases add c1.CommonUi.c0() as a
+                // third stop.
+                listOf = CollectionsKt.listOf(new Color[]{S0.u_2.box(ProductColors.defaultColor), S0.u_2.box(ProductColors.defaultColor)});
+                break;
+            case 5:
+                listOf = CollectionsKt.listOf(new Color[]{S0.u_2.box(PaletteColors.paletteSwatch5), S0.u_2.box(PaletteColors.paletteSwatch10), S0.u_2.box(c1.CommonUi.c0())});
+                break;
+            case 6:
+                // Cases 6 and 7 repeat one colour for their first two stops.
+                listOf = CollectionsKt.listOf(new Color[]{S0.u_2.box(StickerColors.colorYellow), S0.u_2.box(StickerColors.colorYellow), S0.u_2.box(c1.CommonUi.c0())});
+                break;
+            case 7:
+                listOf = CollectionsKt.listOf(new Color[]{S0.u_2.box(AppColors.cream), S0.u_2.box(AppColors.cream), S0.u_2.box(c1.CommonUi.c0())});
+                break;
+            case 8:
+                listOf = CollectionsKt.listOf(new Color[]{S0.u_2.box(ChartColors.colorError), S0.u_2.box(ChartColors.colorWarning), S0.u_2.box(c1.CommonUi.c0())});
+                break;
+            default:
+                // A theme ordinal above 8 has no stop list and fails here with
+                // NoWhenBranchMatchedException, so a new theme needs its own case.
+                throw new NoWhenBranchMatchedException();
+        }
+        return S0.I_2.h(listOf, 0.0f, 0.0f, 14);
+    }
 }
